The charset-based text encoder silently substitutes a placeholder byte for every character its charset cannot represent. With a narrow charset such as ISO-8859-1, a caller gets back bytes that no longer stand for the text and has no way to find out. Callers should be able to choose how such characters are treated, including having the encode call fail with an IllegalArgumentException that names the charset. The choice must apply equally whether or not normalization is on, and whether or not the text needed it. Existing constructor calls and ready-made encoders must keep producing the same bytes.

The encode method that takes a CharSequence has three ways out today. When a normalizer form is set and the text is already normalized, it builds a CharsetEncoder with REPLACE for both malformed input and unmappable characters. When the text is not normalized, it normalizes it and calls getBytes on the result. When no form is set, it calls getBytes on the string directly. All three end in the same policy, because getBytes with a Charset is specified to substitute the charset's replacement bytes too.

That policy is reasonable as a default, but it is fixed and invisible. A caller who picks a charset that covers only part of Unicode receives an array that looks perfectly normal even when some of the text has been lost. Nothing in the return value distinguishes a genuine question mark from a substituted one. The constructor accepts a charset and a form, so the two other decisions are configurable, while this third one is buried in the method body.

Take the text "5€" with ISO-8859-1 and no form. The present lines reach the final getBytes call and return 0x35 0x3F, where the second byte is simply a question mark. With the new lines, an encoder built by the existing two-argument constructor returns the same two bytes. One built to report problems throws an IllegalArgumentException with the message "text cannot be encoded as ISO-8859-1", and one built with IGNORE returns only 0x35.

The Java platform already has a type for this decision, CodingErrorAction, and the file already imports it. Accepting it as a third constructor argument is therefore more natural than a boolean or an enum of my own. It covers replacing, ignoring and reporting, and its meaning is documented where Java developers expect it. I use one action for both malformed and unmappable input, since the present code treats the two alike and I see no need here for them to diverge.

The obvious shortcut is to leave the three branches alone and pass the action only to the existing CharsetEncoder. That would be wrong, because getBytes offers no error action at all. A strict encoder would then complain about normalized text and quietly substitute in text that had to be normalized first, or whenever no form is set. The policy has to hold on every path, so I prefer to collapse the branches: first decide which text to encode, then encode it in a single place.

Normalization must stay ahead of the encoding step, and with a narrow charset the order really matters. Consider the letter e followed by the combining acute accent U+0301, with ISO-8859-1 and NFC. Today the text is found not to be normalized, is composed to é and becomes the single byte 0xE9. The new lines produce 0xE9 as well, and a strict encoder accepts it. Without a form, the accent has no mapping: the default gives 0x65 0x3F, and the strict variant throws.

I keep the isNormalized check rather than calling normalize unconditionally. The results would be equal, but the check lets text that is already in the right form go straight to the charset encoder, as it does now. The only difference for the path without a form is that it goes through a CharBuffer wrapped around the sequence instead of through a String. With REPLACE, both routes substitute the charset's own replacement bytes, so the output does not change there.

The catch block needs a new meaning. At present it wraps CharacterCodingException in an Error with a comment saying it should never happen, which is true while both actions are REPLACE. Once REPORT is possible, the exception is an ordinary consequence of the input, and an Error would be the wrong signal. IllegalArgumentException fits, because the argument is what cannot be encoded. It is unchecked, so the overriding signatures stay as they are, and I keep the coding exception as its cause. The message names the charset and not the text.

Compatibility rests on the two-argument constructor delegating with REPLACE. The byte password store obtains its encoder through normalizedUtf8Encoder, which still uses that constructor with UTF-8 and NFC, so it gets the same bytes as before. The null check on the charset moves into the three-argument constructor with its message unchanged. A null action is rejected there as well, since the charset encoder would refuse it later anyway, at a point further from the mistake.

UTF-8 can encode every valid code point, but malformed input still exists there. A lone surrogate such as U+D800 becomes 0x3F today and continues to do so by default, while a strict UTF-8 encoder rejects it. For that reason the failure is described in terms of text the charset cannot encode, not just characters missing from a small table. Empty input gives an empty array under every action, because there is nothing to replace or report.

Spelling out REPORT at each call would work, but the strict case is the one people will want most, so I add a small static factory beside the ready-made ones. It takes both the charset and the form, because strictness is most useful exactly when the charset is not UTF-8. The array-based encode method only wraps its argument and passes it on, so it inherits the behaviour. Its documentation, like that of the other method, should mention the new exception.

Tests should pin the default first: "5€" in ISO-8859-1 gives 0x35 0x3F through the two-argument constructor. Then the strict encoder should be tried on all three situations, namely no form, a form with text already normalized, and a form with text needing composition plus an unmappable character, expecting the same exception type each time. The composed é case should succeed with 0xE9. I would also cover IGNORE, a lone surrogate in UTF-8, the char array entry point, and a null action failing at construction.

@@ -15,16 +15,22 @@
  * Charset} to perform its encoding. This class also has the convenience of
  * being able to Normalize the text as per a {@link Normalizer.Form Normalizer.Form}
  * setting.
+ * <p>
+ * Text that the charset cannot encode is handled as per a {@link CodingErrorAction
+ * CodingErrorAction}. Unless another action is given, it is replaced by the
+ * charset's replacement bytes.
  */
 public class CharsetTextEncoder implements TextEncoder {
 
     private Charset charset = StandardCharsets.UTF_8;
     private Normalizer.Form normalizerForm;
+    private CodingErrorAction errorAction;
     
     @SuppressWarnings("unused")
     private CharsetTextEncoder() {
         charset = null;
         normalizerForm = null;
+        errorAction = null;
     }
 
     /**
@@ -37,9 +43,24 @@
      *                          if text normalization is not desired.
      */
     public CharsetTextEncoder( Charset charset, Normalizer.Form normalizerForm ) {
+        this( charset, normalizerForm, CodingErrorAction.REPLACE );
+    }
+
+    /**
+     * Constructs an encoder for the given charset, form and error action.
+     * <p>
+     * @param charset           the charset used by this encoder
+     * @param normalizerForm    the normalizer form, or <tt>null</tt> for none
+     * @param errorAction       what to do with malformed input and with
+     *                          characters that the charset cannot represent
+     */
+    public CharsetTextEncoder( Charset charset, Normalizer.Form normalizerForm,
+                               CodingErrorAction errorAction ) {
         Objects.requireNonNull( charset, "charset must not be null" );
+        Objects.requireNonNull( errorAction, "errorAction must not be null" );
         this.charset = charset;
         this.normalizerForm = normalizerForm;
+        this.errorAction = errorAction;
     }
     
     /**
@@ -47,6 +68,8 @@
      * in this encoder's charset.
      * @param password          the char array to be encoded
      * @return                  a byte array of encoded <tt>char</tt>s   
+     * @throws IllegalArgumentException if the error action is <tt>REPORT</tt>
+     *                          and the characters cannot be encoded
      */
     @Override
     public byte[] encode( char[] password ) {
@@ -61,33 +84,28 @@
      * <p>
      * @param str               the <tt>CharSequence</tt> to be converted
      * @return                  a byte array of encoded <tt>char</tt>s
+     * @throws IllegalArgumentException if the error action is <tt>REPORT</tt>
+     *                          and the string cannot be encoded
      */
     @Override
     public byte[] encode( CharSequence str ) {
         // Normalize first
-        if (normalizerForm != null) {
-            if (Normalizer.isNormalized(str, normalizerForm)) {
-                CharsetEncoder encoder = charset.newEncoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
-                ByteBuffer bb;
-                try {
-                    bb = encoder.encode( CharBuffer.wrap( str ) );
-                } catch (CharacterCodingException cce) {
-                    // Should never happen
-                    throw new Error(cce);
-                }
-                byte[] ba = new byte[bb.remaining()];
-                bb.get(ba);
-                return ba;
-            }
-            // If not normalized, then normalize first
-            else {
-                String nfc = Normalizer.normalize(str, normalizerForm);
-                return nfc.getBytes(charset); 
-            }
+        CharSequence text = str;
+        if (normalizerForm != null && !Normalizer.isNormalized(str, normalizerForm)) {
+            text = Normalizer.normalize(str, normalizerForm);
         }
-        return str.toString().getBytes(charset);
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(errorAction)
+            .onUnmappableCharacter(errorAction);
+        try {
+            ByteBuffer bb = encoder.encode( CharBuffer.wrap( text ) );
+            byte[] ba = new byte[bb.remaining()];
+            bb.get(ba);
+            return ba;
+        } catch (CharacterCodingException cce) {
+            // Only happens when the error action is REPORT
+            throw new IllegalArgumentException("text cannot be encoded as " + charset.name(), cce);
+        }
     }
 
     /**
@@ -109,5 +127,17 @@
     public static final TextEncoder normalizedUtf8Encoder() {
        return new CharsetTextEncoder(StandardCharsets.UTF_8, Normalizer.Form.NFC);
     }
+
+    /**
+     * A convenience method that returns an encoder that rejects text which the
+     * charset cannot encode, instead of replacing parts of it.
+     * <p>
+     * @param charset           the charset used by the encoder
+     * @param normalizerForm    the normalizer form, or <tt>null</tt> for none
+     * @return a strict encoder for the charset
+     */
+    public static final TextEncoder strictEncoder( Charset charset, Normalizer.Form normalizerForm ) {
+       return new CharsetTextEncoder(charset, normalizerForm, CodingErrorAction.REPORT);
+    }
     
 }
